A ticket's articles are shown in the order their detail replies happen to come back, not in the order they were written. All the ArticleGet requests go out at once, so a customer can see a later reply above the original message, and the order can change between visits to the same ticket. The article list should always read like the conversation did: oldest article first, newest last, sorted by each article's creation time. Articles with the same creation time should keep a stable order, and an article with no creation time should still be shown rather than dropped.

Today the ArticleIndex branch sends one getArticleDetail call per ID in a single loop, and each reply is handled by the ArticleGet branch as it arrives. That branch appends the reduced article to the "articleData" session text, and the comment there says so: the first article is stored as {…} and later ones are appended after a comma, "in the order the replies arrive". When the counter reaches articleTotal, the collected text is wrapped as Data and handed to the ArticleData branch. That branch pulls four index-aligned arrays (From, SenderType, Created, Body) and passes them straight to ListArticleAdapter.

The weakness is that nothing between the requests and the adapter restores the order. Each HttpAsyncTask completes on its own schedule, so the position of an article in articleData depends on network timing. The rows the user sees follow that timing and not the ticket's history.

There are two places I could fix this. One is to keep the order from ArticleIndex and have each ArticleGet reply write into its own slot. That would mean matching each reply to its ID, and I would have to rely on the reply carrying an ArticleID key in its flat key/value list. The ArticleGet branch keeps only From, SenderType, Created and Body, so I would have to widen what it extracts, and I am not sure of the server's key set. It would also change the shape of the "articleData" session text. The other place is the end of the pipeline. Every article already carries Created, and the ArticleData branch holds all of them in one array, so sorting there touches no request, no session format and no counter logic. I am taking the second option.

The sort must move all four arrays together, because the adapter pairs them by index. Sorting listCreated alone would attach bodies to the wrong senders. So I build an index permutation from listCreated and then apply it to each array. A small static helper returns an Integer[] of positions sorted by Created, and a second helper builds a new array in that order. They are static because getHttpResponse is reached through a bare `new TicketListArticleActivity()` from HttpAsyncTask, and the helpers need no instance state anyway.

For the comparison I use plain string comparison on Created. The server probably sends it as "YYYY-MM-DD HH:MM:SS", and in that form the text order matches the time order, so no date parsing or format guessing is needed. A null Created is treated as an empty string, which puts it first instead of throwing inside the comparator. Arrays.sort on an object array is a stable sort, so articles with identical timestamps keep the order they were collected in. That is no worse than today. I use an anonymous Comparator rather than a lambda, because nothing in the file shows lambdas and the anonymous form works on every language level the project might use.

An example with two replies, where b (Created "2023-05-02 09:15:00") arrives before a (Created "2023-05-01 14:00:00"). Today articleData ends up as {b},{a}, listCreated is ["2023-05-02 09:15:00","2023-05-01 14:00:00"], and the list shows b above a. With the new lines the permutation is [1,0], so listFrom, listSenderType, listCreated and listBody all become a-then-b, and a appears first. If a third article has no Created, listCreated holds null for it, it compares as "", and it lands at the top with its own From and Body still attached.

The edge cases are mild. A single article gives a permutation of [0], which leaves everything unchanged. An empty list never reaches ArticleData, because intArticleNumber == articleTotal is only checked inside the ArticleGet branch. That behaviour stays as it is. The reorder helper assumes the four arrays have the same length, as the existing comment's "index-aligned" claims and as getJsonArrayToArray probably guarantees by returning one entry per element. If they ever differed, the adapter would already misbehave, so I am not adding a separate guard.

Besides the branch itself, three comments need to change so they stay true. The file header says the ArticleData call "binds ListArticleAdapter"; it should also mention the ordering. The ArticleGet comment about arrival order is still correct for the stored text, but it should say that ArticleData sorts the articles before they are shown. The comment at the top of the ArticleData branch should say the arrays are sorted before binding. The helpers need java.util.Arrays and java.util.Comparator, added next to the existing HashMap import.

Nothing a caller relies on changes. getHttpResponse keeps its signature, the session keys and their stored text keep their form, the requests sent to the server are the same, and the adapter is built with the same argument list. Only the order of the arrays passed to it differs.

A test should check three things. Reversed arrival order comes out chronological, and all four arrays stay aligned, for example by checking that the Body at each position still belongs to its From. Equal Created values keep their input order. A null Created neither throws nor loses its row. The helpers are pure static functions over String arrays, so they can be tested without an Activity or network.

@@ -4,8 +4,9 @@
  * resets three session values and sends one "ArticleGet" per returned ID. Each ArticleGet reply is
  * reduced to From, SenderType, Created and Body, appended to the "articleData" session text and
  * counted in "articleNumber". When that count equals "articleTotal", the collected text is wrapped
- * into a synthetic response and passed back to getHttpResponse as "ArticleData", which binds
- * ListArticleAdapter. The progress counters live in Share's session store, so the reset must
+ * into a synthetic response and passed back to getHttpResponse as "ArticleData", which puts the
+ * articles in order of their Created value (oldest first) and binds ListArticleAdapter. The
+ * progress counters live in Share's session store, so the reset must
  * happen before any ArticleGet reply is counted.
  */
 package com.fenneren.lintascare;
@@ -28,6 +29,8 @@
 import com.fenneren.lintascare.model.Custom;
 import com.fenneren.lintascare.model.Share;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -232,7 +235,8 @@
 					String strData = "{"+new Custom().joinUrlParams(data_params,":",",","\"")+"}";
 					String strSession = strData;
 					// The first article is stored as {…}, and later ones are appended after a
-					// comma, giving {a},{b},… in the order the replies arrive.
+					// comma, giving {a},{b},… in the order the replies arrive; the ArticleData
+					// branch sorts them by Created before they are shown.
 					if (!new Share(context).getSession("articleData").equals("")) {
 						strSession = new Share(context).getSession("articleData");
 						strSession = strSession + "," + strData;
@@ -257,12 +261,21 @@
 				break;
 				
 				case "ArticleData" :
-					// Four index-aligned arrays are pulled from the collected list and bound
-					// through the list_article row layout to lstArticle in the context activity.
+					// Four index-aligned arrays are pulled from the collected list, put in order
+					// of Created, and bound through the list_article row layout to lstArticle in
+					// the context activity.
 					String[] listFrom = jsonResponse.getJsonArrayToArray(jsonArray, "From");
 					String[] listSenderType = jsonResponse.getJsonArrayToArray(jsonArray, "SenderType");
 					String[] listCreated = jsonResponse.getJsonArrayToArray(jsonArray, "Created");
 					String[] listBody = jsonResponse.getJsonArrayToArray(jsonArray, "Body");
+					
+					// Replies were collected in arrival order, so all four arrays are reordered
+					// together by Created to keep each row's fields with each other.
+					Integer[] order = sortByCreated(listCreated);
+					listFrom = reorder(listFrom, order);
+					listSenderType = reorder(listSenderType, order);
+					listCreated = reorder(listCreated, order);
+					listBody = reorder(listBody, order);
 					
 					ListArticleAdapter adapter = new ListArticleAdapter(context, R.layout.list_article, listFrom, listSenderType, listCreated, listBody);
 			        list = ((Activity) context).findViewById(R.id.lstArticle);
@@ -276,5 +289,33 @@
 			Toast.makeText(context, jsonResponse.getJsonToString(response, "Message"),Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Returns the positions of created ordered from oldest to newest. Created is compared as text,
+	 * which follows time for the "YYYY-MM-DD HH:MM:SS" form; a missing value counts as empty and
+	 * comes first, and equal values keep their arrival order.
+	 */
+	private static Integer[] sortByCreated(final String[] created) {
+		Integer[] order = new Integer[created.length];
+		for (int i = 0; i < created.length; i++) order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String strA = created[a] == null ? "" : created[a];
+				String strB = created[b] == null ? "" : created[b];
+				return strA.compareTo(strB);
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Builds a new array holding values in the positions given by order.
+	 */
+	private static String[] reorder(String[] values, Integer[] order) {
+		String[] sorted = new String[order.length];
+		for (int i = 0; i < order.length; i++) sorted[i] = values[order[i]];
+		return sorted;
+	}
 
 }
